The error-sheet writer cannot be stopped cleanly. When its thread is interrupted, for example because its Future is cancelled with interruption, the loop keeps reading and writing until the reader runs dry. Then the final put of the result fails on the still-set interrupt flag, so no result is posted. An early stop can also drop sheets that were never read, as if they were empty.

An interrupt should stop the export at the next record, and the result should still be posted. Sheets should be removed as empty only after a full, unstopped read.

Today `call` submits the reader in `onBeforeProcess`, drains it through `runningLoop` and `getRecordToErr`, and then in its `finally` block does three things unconditionally. It calls `removeEmptySheet`, cancels `fReader` if it is not done, and puts a fresh `getTaskResult()` into `interruptTaskRs`. Exceptions are only logged. Nothing in the loop ever looks at the thread's interrupt status. `hasNextRecord` forwards straight to `dataReader.hasNextRecord()`, and `runningLoop` keeps looping while `hasNext` is true.

That gives three concrete problems when the writer is told to stop. First, an interrupt that arrives while the writer is not blocked inside the reader is ignored, and the loop writes every remaining batch. Second, the interrupt flag is still set when the `finally` block reaches `interruptTaskRs.put(...)`. The standard blocking queues take their lock interruptibly, so `put` throws `InterruptedException` at once. The catch only logs it, so the result that waiting code depends on is never posted. Third, `removeEmptySheet` subtracts `importedIds` from all sheet ids and removes the rest from the writer's not-imported list. If the run ended early, every sheet the reader had not reached yet looks empty and is dropped.

A fourth, smaller problem sits on the same path. If submission fails, `onBeforeProcess` throws a `TaskRunnerException` with code 4 before `fReader` is assigned. The `finally` block then calls `this.fReader.isDone()` on null. That throws from inside `finally`, so the result is not posted there either. A stopped writer that decides not to submit the reader ends up in the same state, so the stop path has to handle a null `fReader` anyway.

I use the thread's own interrupt flag as the stop signal and add no separate cancel method. Cancelling the writer's Future with `cancel(true)` already delivers exactly that signal, so callers need nothing new. The flag is only read through a small `isStopRequested` helper that calls `Thread.currentThread().isInterrupted()`, which does not clear it. That matters, because the flag must still be there when `call` decides how to finish.

The natural place to check it is `hasNextRecord`. Every record passes through it. If a stop was requested, it returns false without asking the reader. The `while ((hasNext = hasNextRecord()))` loop in `getRecordToErr` then ends and sets `hasNext` to false, which also ends `runningLoop`. The same method also records whether the reader itself ran out: when `dataReader.hasNextRecord()` returns false, a new `completed` field becomes true. That is the only reliable sign that every sheet was read.

`runningLoop` checks the stop once more after a batch comes back and breaks before writing it. A batch cut short by a stop is incomplete, and writing it would only make the output look more finished than it is. The trade-off is that an interrupt arriving right after the last batch was read also skips that batch. That case is harmless, because the run then counts as stopped and the sheet list is left alone.

`onBeforeProcess` also returns early when a stop is already pending, so a writer cancelled before it starts never submits a reader to the shared executor. That return leaves `fReader` null. The next `hasNextRecord` call returns false before touching the reader, so the loop never blocks on a reader that was never started.

In the `finally` block of `call` I first clear the flag with `Thread.interrupted()` and remember its value. With the flag cleared, `fReader.cancel(true)` and the blocking `put` behave normally and the result is posted. If `put` is itself interrupted while waiting, I treat that as a stop too. Before returning, I set the flag again, so the executor running the writer still sees the interrupt. The cancel of the reader gets a null check, since `fReader` may never have been assigned.

`removeEmptySheet` now runs only when `completed` is true and no stop was seen. Other options would be to always remove sheets, as now, or to remove only sheets the reader has passed. The second would need per-sheet progress that the reader does not expose here. Leaving the not-imported list untouched on an incomplete run is the honest choice. It keeps sheets that may well contain records and drops nothing on a guess.

Take sheets {1,2,3}, where the writer is interrupted after a few records of sheet 1 and the flag stays set. Under the present lines the loop goes on through sheets 1 to 3, writes everything, and calls `removeEmptySheet`. `put` then throws and no result is posted. Under the new lines the next `hasNextRecord` returns false and the partial batch is not written. `importedIds` is {1}, but `completed` is false, so sheets 2 and 3 stay in the not-imported list. The flag is cleared, the reader is cancelled, the result is put, and the flag is set again.

Take the same sheets with no interrupt, where records appear on sheets 1 and 3. Both old and new lines read everything and write batches of at most 500 non-empty records. The final `hasNextRecord` sets `completed`, and removal takes sheet 2 out of the list as before. The posted result is the same as today. So the normal path keeps its behaviour, including the carry-over of the 501st record through `curRec` into the next batch.

If an exception comes out of `dataReader.hasNextRecord()`, for example because an interrupt woke a blocking read and the reader turned it into a `TaskRunnerException`, `completed` stays false. No sheets are removed, and the result is still posted after the log entry. A failure in `writeErrSheet` after the reader has finished leaves `completed` true. That run counts as a full read, and empty sheets are dropped as they are today.

Several comments have to follow. The class header must say that empty sheets are dropped only after a full, unstopped read and that an interrupt stops the run while the result is still posted. The comment in `getRecordToErr` must mention that a stop ends its loop and that the batch is then not written. `removeEmptySheet` should note when it is called. The constructor comment about working on a copy of the key-set stays true.

A test should cover three cases. Interrupt the writer thread during a run over several sheets: the result must appear in `interruptTaskRs`, the not-imported list must be unchanged, and the thread must end with its interrupt flag set. Run with no interrupt and check that the list loses exactly the sheets without records. Interrupt before `call` starts and check that no reader is submitted, no NullPointerException escapes, and the result is posted.

@@ -1,9 +1,11 @@
 /*
  * Writes records read from an Excel workbook into an error sheet while a reader task runs on a
  * shared executor. call submits the reader, drains its records in batches of at most 500 non-empty
- * records into Excel2007SheetErrorManager, then drops sheets that produced no records, cancels the
- * reader if it is still running and posts a result to interruptTaskRs. Exceptions raised while
- * reading or writing are only logged, so the result is posted either way.
+ * records into Excel2007SheetErrorManager, cancels the reader if it is still running and posts a
+ * result to interruptTaskRs. Sheets that produced no records are dropped only when the reader ran to
+ * its end and the writer was not stopped. An interrupt of the writer thread stops reading and
+ * writing at the next record; the result is still posted and the interrupt flag is kept.
+ * Exceptions raised while reading or writing are only logged, so the result is posted either way.
  */
 package com.dornemex.eas.tools.datatask.task;
 
@@ -36,6 +38,8 @@
 	 
 	private Future<TaskResult> fReader;
 	private boolean hasNext = true;
+	// true only once the reader reported that no record is left, i.e. every sheet has been read
+	private boolean completed = false;
 	private Set<Integer> importedIds = new HashSet<Integer>();
 	private Set<Integer> notImported = new HashSet<Integer>();
 	private ExcelParam exp;
@@ -52,8 +56,23 @@
 		
 	}
 
+	// Reports false without asking the reader once a stop was requested, and remembers whether
+	// the reader itself ran out of records.
 	private boolean hasNextRecord() throws TaskRunnerException {
-		return dataReader.hasNextRecord();
+		if (isStopRequested()) {
+			return false;
+		}
+		boolean next = dataReader.hasNextRecord();
+		if (!next) {
+			completed = true;
+		}
+		return next;
+	}
+
+	// The writer is stopped through an interrupt of its own thread, e.g. when its Future is
+	// cancelled with cancel(true). The flag is only read here, not cleared.
+	private boolean isStopRequested() {
+		return Thread.currentThread().isInterrupted();
 	}
 
 	private IRecord getNextRecord() throws TaskRunnerException {
@@ -68,20 +87,34 @@
 		}catch (Exception e) {
 			logger.error(e);
 		}finally{
-			removeEmptySheet();//将没有检索到的记录数的sheet页删除
-			if (!this.fReader.isDone()) {
+			// Clear the interrupt flag so that cancelling the reader and the blocking put still work;
+			// it is set again before returning.
+			boolean interrupted = Thread.interrupted();
+			// Sheets not reached by a stopped or failed run are not known to be empty, so keep them.
+			if (completed && !interrupted) {
+				removeEmptySheet();//将没有检索到的记录数的sheet页删除
+			}
+			if (this.fReader != null && !this.fReader.isDone()) {
 				this.fReader.cancel(true);
 			}
 			try {
 				this.interruptTaskRs.put(getTaskResult());
 			} catch (InterruptedException e) {
+				interrupted = true;
 				logger.error(e);
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}	
 		return rs;
 	}
 
 	private void onBeforeProcess() throws TaskRunnerException {
+		// A writer that is already stopped does not start the reader at all.
+		if (isStopRequested()) {
+			return;
+		}
 		try {
 			dataReader.setTaskRsKey(getTaskRsKey());
 			// A failed submission is rethrown as a TaskRunnerException with code 4.
@@ -94,12 +127,17 @@
 	private void runningLoop() throws TaskRunnerException {
 		while(hasNext){
 			RecordCollection coll=getRecordToErr();
+			// A batch cut short by a stop request is not written.
+			if(isStopRequested()){
+				break;
+			}
 			if(coll.size()>0){
 				errExcelSheetManager.writeErrSheet(coll);
 			}
 		}
 	}
 	//移除空的sheet
+	// Only called after the reader went through every sheet without a stop request.
 	private void removeEmptySheet() {
 		Set<Integer> copyset = new HashSet<Integer>();
 		copyset.addAll(notImported);
@@ -118,7 +156,8 @@
 
 		// Empty records are read but neither counted nor added; when a 501st non-empty record is
 		// read the loop breaks and keeps it in curRec, and the next call puts it first in its
-		// batch, so no record is lost between batches.
+		// batch, so no record is lost between batches. A stop request makes hasNextRecord report
+		// false, which ends this loop and the run; the records of that batch are then not written.
 		while ((hasNext = hasNextRecord())) {
 			curRec = getNextRecord();
 			if(!curRec.getMap().isEmpty()){
